When upZip or upZipFile refuses an archive, it dumps the stack trace of an exception nobody throws and always blames the MD5, even if the zip is missing. Failed installs should be reported in the SDK's own log, with an absent or unreadable archive distinguishable from a wrong digest.

Both upZip and upZipFile compare the local digest with the expected one and, when they differ, construct an Exception only to call printStackTrace on it. The trace goes to standard error instead of through Logc under TAG, so anyone filtering on the SDK's tag misses it. Its frames only point back at the comparison. The text is also the same for every cause: any failed comparison reads as "md5 err", although a zip that was never saved calls for a different fix than one that arrived damaged.

I put the reporting in one private helper, logZipRefused, because the two branches are word for word the same and should stay that way. It asks the file system directly whether the path is a readable regular file, rather than inferring that from what the digest looks like. Really throwing the exception is the other obvious route, since both methods already declare IOException. But the comment on upZip promises null for a mismatch, and H5DownApi and the intent services call these methods on that footing, so a throw would change what they get. The null result stays, and only the diagnostics differ.

Take /d/dev1.zip with expected digest ab12. If the file does not exist, today's output is an Exception trace that starts with the path and goes on to "md5 err,localmd5:", which suggests a corrupt download. The new log line is "zip missing or unreadable:/d/dev1.zip". If the file exists with 4096 bytes and digest cd34, the line is "md5 err,zip:/d/dev1.zip,size:4096,localmd5:cd34,servermd5:ab12". The size is there because a truncated download is a likely reason for a mismatch, and it can be checked at a glance.

A null expected digest still fails the comparison and shows as "servermd5:null", which points at the caller's data. A directory passed as the path counts as missing or unreadable, because isFile is false for it. The comment on upZip describes the stack trace, so it has to change too. A test should pin down that both methods still return null for an absent zip and for a wrong digest, and that the two cases log different messages.

@@ -407,8 +407,22 @@
     }
 
     /**
-     * Targets the base folder plus the optional folderPath subfolder. A digest mismatch prints the
-     * stack trace of an exception that is never thrown and returns null; otherwise the archive is
+     * Logs why an archive was refused, telling a missing or unreadable file apart from a digest
+     * that differs; the size helps to spot a truncated download.
+     */
+    private static void logZipRefused(String zipPath, String localMd5, String serverMd5) {
+        File zip = new File(zipPath);
+        if (!zip.isFile() || !zip.canRead()) {
+            Logc.e(TAG, "zip missing or unreadable:" + zipPath);
+        } else {
+            Logc.e(TAG, "md5 err,zip:" + zipPath + ",size:" + zip.length()
+                    + ",localmd5:" + localMd5 + ",servermd5:" + serverMd5);
+        }
+    }
+
+    /**
+     * Targets the base folder plus the optional folderPath subfolder. A missing or unreadable
+     * archive or a digest mismatch is logged and returns null; otherwise the archive is
      * extracted and mvDir's top-level name is returned.
      */
     public synchronized static String upZip(Context context, String zipPath,
@@ -427,8 +441,7 @@
                     System.out.println("====" + dir);
                     return mvDir(dir, path);
                 } else {
-                    new Exception(zipPath + " \r\nmd5 err,localmd5:" + mdst
-                            + ",servermd5:" + md5).printStackTrace();
+                    logZipRefused(zipPath, mdst, md5);
                 }
             }
         }
@@ -450,8 +463,7 @@
                     System.out.println("====" + dir);
                     return mvDir(dir, folderPath);
                 } else {
-                    new Exception(zipPath + " \r\nmd5 err,localmd5:" + mdst
-                            + ",servermd5:" + md5).printStackTrace();
+                    logZipRefused(zipPath, mdst, md5);
                 }
             }
         }
